When the cover page is selected and preview is enabled, the screen schedules a reset that always fires after a fixed 10 seconds. There is no way for the activity to shorten or lengthen that wait, for example for slower devices or for testing. The screen should let the reset delay be set per pager, keeping 10 seconds as the default, and reject delays that are not positive.

Today `startResetTimer` builds a new `Timer` and a `ResetTask` and calls `timer.schedule(resetTask, 10000)`. The literal is the only place the wait is defined. The surrounding comments repeat it: the field comment speaks of a "10-second reset", and the Javadoc says the message goes out after 10 seconds. Both `selectTab` and `onPageSelected` reach this method for the cover page, and the activity probably calls it directly as well. All of these paths therefore share one wait that nobody can change without rebuilding the app. That is awkward for a timeout whose purpose is to give up on a cover scan, because the right length depends on the device and the network.

I want the delay to live in the pager as a value with a public default constant of 10000 ms. A setter and a getter go next to `startResetTimer`. The timer and task fields are static because the static `cancelTimers` needs them. The delay is different. Only the instance method `startResetTimer` reads it, and the activity already holds a `MainViewPager` instance, so an instance field is enough and adds no more global state. I considered a constructor parameter instead, but the constructor is already called with three arguments. An overload would need the delay threaded through before `setupPages` runs, which buys nothing, since scheduling only happens later.

For edge cases, `Timer.schedule` throws for a negative delay. A zero delay would fire the reset at once, which defeats the point of the wait. The setter therefore throws `IllegalArgumentException` for any value of 0 or less and leaves the stored delay unchanged. Changing the delay while a reset is pending does not reschedule it. The pending task keeps its original delay, and the new value applies from the next `startResetTimer`, which the setter's comment states. The guard on `PaiPaiLeActivity.isPreviewEnabled` and the single `schedule` call stay as they are, so no timer is created when preview is off.

For examples: with no setter call, selecting the cover page while preview is enabled schedules `ResetTask` after 10000 ms, both now and afterwards, because the default is the same number. After `setResetDelay(5000)`, the next selection of the cover page schedules the task after 5000 ms, where the present code would still wait 10000 ms. `setResetDelay(0)` or `setResetDelay(-1)` throws, and `getResetDelay()` still returns the previous value. Existing callers compile unchanged, and message 8 is still what `ResetTask` sends.

The field comment and the Javadoc must stop promising exactly ten seconds and should name the configurable delay instead. A test should pin down that the default getter returns 10000, that a positive value round-trips, and that zero and negative values throw without changing the stored delay.

@@ -70,10 +70,16 @@
 	private static ViewPager viewPager;
 	private static ScaleAnimation scaleAnimation;
 	 /**
-	  * Hold the pending 10-second reset; cancelTimers clears both.
+	  * Hold the pending reset, scheduled resetDelayMillis after startResetTimer; cancelTimers
+	  * clears both.
 	  */
 	 private static Timer timer;
 	private static ResetTask resetTask;
+	/**
+	 * Wait before the reset message is sent, in milliseconds, unless setResetDelay changes it.
+	 */
+	public static final long DEFAULT_RESET_DELAY_MILLIS = 10000;
+	private long resetDelayMillis = DEFAULT_RESET_DELAY_MILLIS;
 
 	private TextView barcodeTab;
 	private TextView normalTab;
@@ -252,7 +258,7 @@
 	}
 
 /**
-	 * 10秒后通过handler发送消息
+	 * resetDelayMillis毫秒（默认10秒）后通过handler发送消息
 	 */
 	public void startResetTimer() {
 		// Nothing is scheduled unless PaiPaiLeActivity.isPreviewEnabled is true. This overwrites
@@ -260,11 +266,26 @@
 		if (PaiPaiLeActivity.isPreviewEnabled) {
 			timer = new Timer();
 			resetTask = new ResetTask(this);
-			// Fires once after 10000 ms on the Timer's own thread; ResetTask then sends message 8
-			// through the handler.
-			timer.schedule(resetTask, 10000);
+			// Fires once after resetDelayMillis on the Timer's own thread; ResetTask then sends
+			// message 8 through the handler.
+			timer.schedule(resetTask, resetDelayMillis);
 		}
 	} /* @end startResetTimer */
+
+	/**
+	 * Sets how long the cover page waits before the reset message is sent. A reset already
+	 * pending keeps its delay; the new value applies from the next startResetTimer.
+	 */
+	public void setResetDelay(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("reset delay must be positive: " + millis);
+		}
+		this.resetDelayMillis = millis;
+	}
+
+	public long getResetDelay() {
+		return resetDelayMillis;
+	}
 
 	//公有类停止条码模式的动画
 	public void stopBarcodeAnimation() {
